The open-door tab's advert banner does not survive its view being rebuilt. Pages and dots are kept in lists owned by the fragment, not by the view. When the view is destroyed and created again, every advert load adds a second set of pages and dots. Clearing the adverts does nothing. The status receiver is registered again each time the view is rebuilt, and a rebuilt view loses the last status. I want the banner and the status strip to start clean and correct on every new view, and clearing adverts to actually empty the banner.

The fragment keeps its banner state in fields that live as long as the fragment, not as long as its view. bannerViews and dots are created when the fragment is constructed and are only ever appended to: addPages adds inflated pages to bannerViews and notifies the adapter, and addDots adds ImageViews to both layoutDot and dots. Nothing in the class ever removes from them. onActivityCreated wraps the same bannerViews list in a new ViewListPagerAdapter and then calls presenter.loadAdvertisements. On the first view this is fine. But a fragment that serves as a tab probably has its view destroyed and recreated while the fragment instance survives, and then onCreateView and onActivityCreated run a second time.

On that second pass the defect is concrete. Suppose the presenter delivers three adverts. On the first view, bannerViews holds 3 pages and dots holds 3 dots. After the view is recreated, the new adapter still wraps that same list, so the new pager starts with 3 pages whose parent was the old pager. The reload then appends 3 more, giving 6 pages and 6 entries in dots. The new layoutDot only holds the 3 fresh dots, but selectDot walks all 6 entries, so the first three highlights go to ImageViews that are no longer on screen. getAdvertImage(0) also returns the image of a stale page from the old view. With fresh state on each view, the same load gives 3 pages, 3 dots and indexes that match what is shown.

The AdvertView contract already has a hook for this. clearAdverts exists, but its body is empty, so the presenter cannot empty the banner before filling it again. I want a single routine that brings the banner back to an empty, consistent state. onActivityCreated calls it for every new view, and clearAdverts calls it whenever the presenter asks.

That routine must be careful about the pager. The adapter wraps bannerViews directly. If I clear the list while the adapter is still attached and then call notifyDataSetChanged, ViewPager probably keeps its item records for positions that no longer exist. Its later destroyItem calls would then ask the adapter about indexes beyond the empty list, which can throw depending on how ViewListPagerAdapter is written. The safer order is to detach the adapter first with setAdapter(null), while the list is still intact, so ViewPager tears down its items against valid positions. Then the list, dots and layoutDot are cleared, and a fresh adapter over the emptied list is attached and the pager is set to item 0. On a brand-new view the pager has no adapter yet, so the detach step is skipped. The old adapter stays attached to the old, detached pager, which does not lay out again.

I am not just calling notifyDataSetChanged after clearing, even though the code already does that after adding. Removal is the case where the adapter and the pager can disagree about positions, and swapping the adapter avoids that. Setting item 0 on an empty adapter does nothing visible and does not fire onPageSelected, because ViewPager returns early when the count is zero. That matches the old setCurrentItem(0, true) on an empty adapter, which was equally silent.

The dots have a small related gap. addDots sets every dot to dot1, and showPage(0) on a pager that is already at 0 does not fire onPageSelected. So unless the presenter separately calls selectDot, no dot is highlighted after a fresh load. Ending addDots with selectDot(bannerPager.getCurrentItem()) highlights the dot of the page actually shown. If the presenter already selects a dot, this repeats the same result and is harmless. With 3 dots on page 0 the result is dot2, dot1, dot1.

The status receiver has the same view-versus-fragment mismatch. registerStatusReceiver runs in every onActivityCreated, but the only unregisterReceiver call is in onDestroy. Registering the same receiver object again adds another filter for it, so after a rebuild one broadcast is probably delivered more than once. I could register and unregister with the view instead. That would drop any status broadcast that arrives while the view is gone, and the presenter's session flag would then go stale. So the receiver stays registered for the fragment's whole life: a flag makes registration happen once, and onDestroy unregisters only if it is registered. The existing comment notes that unregisterReceiver throws IllegalArgumentException for an unregistered receiver, and the flag keeps onDestroy clear of that case.

Once the receiver outlives views, the visibility of layoutWlyc has to be remembered rather than written once. Today a type 0 broadcast hides whichever layoutWlyc existed at that moment. A later view starts from the layout's own visibility, and the status the user is in is lost. The receiver will keep exactly its current branching: any type other than 2 sets the session flag to true and asks for GONE, and type 2 sets it to false and asks for VISIBLE. It records the wanted visibility and whether any status has arrived, then applies it. onActivityCreated applies it again after the new view is bound. Before the first broadcast nothing is applied, so the layout default still holds exactly as today. I use a separate "received" flag instead of a sentinel type value, because a broadcast may carry any integer, and -1 must still hide the strip as it does now.

Rotation belongs to the view too. presenter.stopRotation is called only in onDestroy, so between a view's destruction and the fragment's destruction the presenter probably keeps calling showPage on a pager that is no longer attached. Moving the stop into onDestroyView pairs it with the loadAdvertisements call in onActivityCreated, which probably starts rotation again for the new view. It still has to be checked that the presenter restarts rotation after a reload. onDestroyView always precedes onDestroy for a fragment that had a view, so the old guarantee still holds: rotation stops before the presenter goes away. onDestroy is left to unregister the receiver after super.onDestroy, as before.

Edge cases: clearAdverts may be called when the view is already gone. It then works on the last bound pager and dot container, which is harmless. If the presenter asks getAdvertImage for an index after clearing and before adding again, the list is empty and the call will throw, as it would today for any index past the end. The presenter should only ask for pages it has just added, and that still has to be checked. updateSelectedState, which the main activity calls, is untouched, because the selection state it reads lives in the presenter.

Several comments stop being true and must change. The class header says onDestroy stops rotation and unregisters the receiver. The bannerAdapter field says it is created only in onActivityCreated. The registration and onDestroy comments say onDestroy unregisters after each registration. The old onActivityCreated comment about the empty adapter moves next to the reset call.

A test should pin down the rebuild cycle. Create the fragment, deliver three adverts, destroy and recreate the view, and deliver three again. The banner should hold 3 pages and 3 dots, and only the first dot should show dot2. A second test sends a type 0 broadcast, recreates the view, and expects layoutWlyc to be GONE and the receiver to be unregistered exactly once in onDestroy without an exception. Calling clearAdverts after a load should leave zero pages and an empty dot container.

@@ -3,10 +3,11 @@
  * status, plus an advert banner that AdvertBannerPresenter fills through the AdvertView callbacks
  * (addPages, addDots, showPage, selectDot, getAdvertImage). The lifecycle order matters: onAttach
  * stores the context, and onCreateView binds the views and keeps the inflater. onActivityCreated
- * then registers the status receiver, attaches the banner adapter and asks the presenter to load
- * adverts. The receiver flips the presenter's session flag and the visibility of layoutWlyc.
- * onDestroy stops the presenter's rotation and unregisters the receiver through the stored
- * context.
+ * then registers the status receiver once, resets the banner to an empty adapter and asks the
+ * presenter to load adverts, so a recreated view never inherits pages or dots from an earlier one.
+ * The receiver flips the presenter's session flag and remembers how layoutWlyc should be shown,
+ * so the last status is applied again to a recreated view. onDestroyView stops the presenter's
+ * rotation, and onDestroy unregisters the receiver through the stored context.
  */
 package com.welbefen.smarthome.fragment;
 
@@ -62,8 +63,8 @@
 
 	private ViewPager bannerPager;
 	/**
-	 * Created only in onActivityCreated. addPages calls notifyDataSetChanged on it, so it must
-	 * exist before any page is added.
+	 * Replaced by resetBanner, which onActivityCreated and clearAdverts call. addPages calls
+	 * notifyDataSetChanged on it, so it must exist before any page is added.
 	 */
 	ViewListPagerAdapter bannerAdapter;
 	private LinearLayout layoutDot;
@@ -86,8 +87,26 @@
 	private Toast toast = null;
 
 	/**
+	 * True once a status broadcast has arrived. Until then layoutWlyc keeps the visibility from
+	 * its layout.
+	 */
+	private boolean statusReceived = false;
+	/**
+	 * The visibility the last status broadcast asked for: true hides layoutWlyc, false shows it.
+	 * Kept so that a view created after the broadcast still shows the last status.
+	 */
+	private boolean wlycHidden = false;
+	/**
+	 * Set while statusReceiver is registered, so that onActivityCreated for a recreated view does
+	 * not register it again and onDestroy only unregisters what is registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
 	 * Handles "com.welbefen.homefragmet.bro". Any type other than 2, including a missing extra (default
-	 * 0), sets the session flag and hides layoutWlyc; type 2 does the opposite.
+	 * 0), sets the session flag and hides layoutWlyc; type 2 does the opposite. The wanted
+	 * visibility is remembered and applied to the current view, and again to any view created
+	 * later.
 	 */
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
@@ -96,12 +115,13 @@
 				int type = intent.getIntExtra("type", 0);
 				if (type != 2) {
 					presenter.setSessionFlag(true);
-					layoutWlyc.setVisibility(View.GONE);
-
+					wlycHidden = true;
 				} else {
 					presenter.setSessionFlag(false);
-					layoutWlyc.setVisibility(View.VISIBLE);
+					wlycHidden = false;
 				}
+				statusReceived = true;
+				applyStatusVisibility();
 			}
 		}
 	};
@@ -116,16 +136,72 @@
 	}
 
 	/**
-	 * Registered as not exported where the platform has the flag (API 33+). onDestroy unregisters
-	 * it through the same context field, which this class never clears.
+	 * Registered as not exported where the platform has the flag (API 33+). Registration happens
+	 * once for the fragment's life, even when onActivityCreated runs again for a recreated view,
+	 * so status broadcasts are not missed while no view exists. onDestroy unregisters it through
+	 * the same context field, which this class never clears.
 	 */
 	private void registerStatusReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.welbefen.homefragmet.bro");
 		if (Build.VERSION.SDK_INT >= 33) {
 			this.context.registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			this.context.registerReceiver(statusReceiver, filter);
+		}
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+	 * registered, so only a registered receiver is unregistered.
+	 */
+	private void unregisterStatusReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		this.context.unregisterReceiver(statusReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Applies the last status to the current layoutWlyc. Before any status broadcast has arrived
+	 * the layout's own visibility is left alone.
+	 */
+	private void applyStatusVisibility() {
+		if (!statusReceived || layoutWlyc == null) {
+			return;
+		}
+		if (wlycHidden) {
+			layoutWlyc.setVisibility(View.GONE);
+		} else {
+			layoutWlyc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the banner back to an empty state. The old adapter is detached first, while
+	 * bannerViews still holds its pages, so the pager tears its items down against valid
+	 * positions. Then pages and dots are dropped and a fresh adapter over the emptied list is
+	 * attached on page 0. An empty adapter makes the pager skip onPageSelected, so no dot is
+	 * touched here.
+	 */
+	private void resetBanner() {
+		if (bannerPager != null && bannerPager.getAdapter() != null) {
+			bannerPager.setAdapter(null);
+		}
+		bannerViews.clear();
+		dots.clear();
+		if (layoutDot != null) {
+			layoutDot.removeAllViews();
+		}
+		bannerAdapter = new ViewListPagerAdapter(bannerViews);
+		if (bannerPager != null) {
+			bannerPager.setAdapter(bannerAdapter);
+			bannerPager.setCurrentItem(0, false);
 		}
 	}
 
@@ -153,17 +229,18 @@
 
 	/**
 	 * The adapter wraps the bannerViews list itself, and addPages appends to it and calls
-	 * notifyDataSetChanged. Adverts must therefore load only after the adapter exists.
+	 * notifyDataSetChanged. Adverts must therefore load only after the adapter exists. Runs again
+	 * for every recreated view, so the banner is reset before each load.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		registerStatusReceiver();
-
-		bannerAdapter = new ViewListPagerAdapter(bannerViews);
-		bannerPager.setAdapter(bannerAdapter);
-		// The adapter is still empty here. Pages only arrive when the presenter calls addPages
-		// after loadAdvertisements.
-		bannerPager.setCurrentItem(0, true);
+		applyStatusVisibility();
+
+		// Drops pages and dots left from an earlier view of this fragment and attaches a fresh,
+		// empty adapter. Pages only arrive when the presenter calls addPages after
+		// loadAdvertisements.
+		resetBanner();
 
 		presenter.loadAdvertisements();
 	}
@@ -225,15 +302,19 @@
 	}
 
 
+	public void onDestroyView() {
+		// Rotation only drives this view's pager, so it stops with the view, while the presenter
+		// and the pager are still in place. The next onActivityCreated resets the banner and
+		// loads adverts again for the new view.
+		presenter.stopRotation();
+		super.onDestroyView();
+	}
+
+
 	public void onDestroy() {
-		// Rotation is stopped before super.onDestroy, while the presenter and the pager are still
-		// in place.
-		presenter.stopRotation();
-
 		super.onDestroy();
-		// Pairs with registerStatusReceiver in onActivityCreated. Context.unregisterReceiver
-		// throws IllegalArgumentException for a receiver that is not registered.
-		this.context.unregisterReceiver(statusReceiver);
+		// Pairs with the single registration made by registerStatusReceiver.
+		unregisterStatusReceiver();
 	}
 
 
@@ -326,8 +407,13 @@
 		return bannerViews.get(index).findViewById(R.id.iv_banner);
 	}
 
+	/**
+	 * Empties the banner so the presenter can fill it again from scratch: every page and dot is
+	 * dropped and the pager gets a fresh, empty adapter on page 0.
+	 */
 	@Override
 	public void clearAdverts() {
+		resetBanner();
 	}
 
 
@@ -403,6 +489,9 @@
 			layoutDot.addView(dot);
 			dots.add(dot);
 		}
+		// Highlights the dot of the page already shown. showPage to the current page does not
+		// make the pager call onPageSelected, so the dots would otherwise all stay dot1.
+		selectDot(bannerPager.getCurrentItem());
 	}
 
 	@Override
